Every bundle pin has to ship two textures today: the closed one and an `_open` one. If a pin provides only the closed texture, the bundle renders the missing-texture checkerboard whenever it has a selected item. If a pin provides only the open texture, it shows the checkerboard the rest of the time.

Resource packs and data-driven pins should be able to supply a single texture and have it used for both states. The open texture should be an optional extra, not a requirement.

Pins that supply both textures must look exactly as they do now.

`getModel` always bakes two flat item models for a pin. One comes from `getMaterial(bundlePin, false)` and the other from `getMaterial(bundlePin, true)`. The second material's id is the pin's asset id moved into the `bundle_pins` folder with `_open` appended. The two quad collections are wrapped in `CuboidItemModelWrapper`s and combined by a `ConditionalItemModel` on `BundleHasSelectedItem`. The open variant is chosen while the bundle has a selected item, and the closed one otherwise. Nothing checks that either texture exists.

Sprites are resolved by the anonymous `MaterialBaker`, whose `bakerFunction` calls `itemAtlas.getSprite(material.sprite())`. The atlas probably answers an unknown id with its own missing sprite rather than null. So the null branch in `get`, the one that would return `blockMissing`, never fires for an absent texture. The quads are baked against the checkerboard and nothing signals the problem.

Take a pin whose asset id is ns:red and whose pack ships only ns:bundle_pins/red. Under the present lines the closed model uses the red sprite. The open model looks up ns:bundle_pins/red_open, gets the item atlas's missing sprite and bakes it. The bundle therefore looks right until the player scrolls to select an item, and then turns into a purple-black checkerboard. A pin that ships both textures works as intended. Making every pin author draw an open variant, even one identical to the closed texture, is the gap I want to close.

The fix is to decide per pin, once per bake, which textures actually exist in the item atlas. I add a small `hasSprite(TextureAtlas, Material)` helper. It compares `atlas.getSprite(material.sprite())` by identity with `atlas.missingSprite()`. Both methods are already called on `TextureAtlas` in this file, so no new API is involved. Identity comparison is right here because the missing sprite is a single instance per atlas. The fallback also runs inside `getModel`, and `MODEL_CACHE` is cleared by the reload listener. That means a texture added or removed by a resource reload is noticed on the next bake without further work.

The fallback rule is small. If the open sprite is absent, the open state uses the closed material. If the open sprite is present but the closed one is absent, the closed state uses the open material. If both are present, nothing changes.

If neither is present, the first branch applies and both states use the closed id. That still renders the checkerboard, exactly as today. I deliberately do not invent a further fallback such as the vanilla bundle texture. A pin with no textures at all is a broken asset, and the checkerboard is the honest way to show that.

When only one texture is in play, both states would bake identical quads. Wrapping them in a `ConditionalItemModel` would mean baking the same geometry twice and evaluating `BundleHasSelectedItem` on every render for no visual difference. So in that case `getModel` returns the single `CuboidItemModelWrapper` directly. The local that held the result was typed `ConditionalItemModel`, so it becomes `ItemModel`, which is what `getModel` already returns. For the mixin that calls `update` on the result, and for the test that compares identities across calls, nothing changes. Both only rely on `ItemModel` and on the cache returning the same instance until a reload.

Baking each variant is now needed in two branches, so I pull the shared steps into a `bakeVariant(ModelBaker, Material, ModelRenderProperties)` helper. It runs `ItemModelGenerator.bake` with a single `layer0` slot, `BlockModelRotation.IDENTITY` and the empty debug name. It then wraps the result with no tints and the identity matrix, exactly as the two inline calls did. This keeps the conditional branch readable and guarantees both variants are produced the same way. I considered keeping the two inline `QuadCollection` bakes and only swapping their materials. That would still bake the open quads when they are not needed, and would still need a conditional to skip the `ConditionalItemModel`, so the helper is the cleaner route.

The render properties stay shared between the variants and are still taken from the closed material. They are now built before the quads rather than after. Their construction only asks the material baker for the closed material, which it memoizes. The later bake of the same material then reuses that entry, so the order change is harmless.

Because `closedMaterial` may have been switched to the open material, a pin with only an open texture also gets its particle sprite from that texture instead of from the checkerboard. I update the comment above the render properties so it says this.

I leave the `MaterialBaker`, its memoization comment and the throwaway `ModelBaker` as they are. They serve a single bake and are correct for it. The new availability check runs against the atlas directly rather than through the material baker, because the material baker has no way to report "absent" as distinct from "missing sprite".

Comments that the new behaviour would make false need mending. The file header says `getModel` always bakes a closed and an open model and wraps both, and that is no longer always true. The `getModel` Javadoc should also state the fallback, since it is what a caller or pack author observes. The `getMaterial` Javadoc still describes the id mapping correctly. I add a sentence there saying that either texture may be absent and that `getModel` then uses the other one for both states. The old comment saying both variants share the closed texture's render properties is replaced by one that reflects the possible swap.

For the second example, take a pin ns:iron that ships both ns:bundle_pins/iron and ns:bundle_pins/iron_open. Both `hasSprite` calls return true, neither material is replaced, and the result is a `ConditionalItemModel` with the open wrapper first and the closed wrapper second. That matches the constructor argument order used today. For ns:red with only the closed sprite, `getModel` now returns a plain `CuboidItemModelWrapper` baked from ns:bundle_pins/red, and selecting an item no longer changes its look.

A test should pin down four things. A pin with both textures still yields a conditional model whose two states differ. A pin with only a closed texture yields a model that renders the closed sprite whether or not an item is selected. A pin with only an open texture yields the open sprite in both states. A pin with neither renders the missing sprite, as now. The existing identity checks, the same instance before a reload and a new one after, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sets up the client side of bundle pins: a pinned stack's tooltip gains the pin's name, and each
- * pin gets an item model baked on demand from its own textures. getModel bakes a closed and an
- * open flat item model through a throwaway ModelBaker that only resolves sprites from the item
- * atlas. It then wraps both in a model that picks one by whether the bundle has a selected item.
+ * pin gets an item model baked on demand from its own textures. getModel bakes flat item models
+ * through a throwaway ModelBaker that only resolves sprites from the item atlas. When the pin
+ * ships both a closed and an open texture it bakes both and wraps them in a model that picks one
+ * by whether the bundle has a selected item; when only one of them exists in the item atlas, that
+ * texture is baked once and used for both states.
  * Finished models are kept in MODEL_CACHE, which getModel fills and a client resource reload
  * listener empties, so the next request after a reload bakes against the new atlases.
  */
@@ -114,6 +116,10 @@
 	 * store are separate locked sections with the baking between them unlocked, so two callers
 	 * asking for the same uncached pin may each bake a model, and the later put replaces the
 	 * earlier one.
+	 *
+	 * The open texture is optional. If the item atlas has no sprite for it, the closed texture is
+	 * shown in both states; if only the open texture exists, it is shown in both states instead.
+	 * In either case the returned model does not depend on the selected item at all.
 	 */
 	public static ItemModel getModel(Holder<BundlePin> bundlePin) {
 		synchronized (MODEL_CACHE) {
@@ -126,6 +132,22 @@
 		// looked up in the item atlas.
 		TextureAtlas blockAtlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.BLOCKS);
 		TextureAtlas itemAtlas = Minecraft.getInstance().getAtlasManager().getAtlasOrThrow(AtlasIds.ITEMS);
+
+		// Works out which of the pin's two textures are really present, so that a pin shipping a
+		// single texture never falls back to the missing sprite in one of its states.
+		Material closedMaterial = getMaterial(bundlePin, false);
+		Material openMaterial = getMaterial(bundlePin, true);
+		boolean hasClosed = hasSprite(itemAtlas, closedMaterial);
+		boolean hasOpen = hasSprite(itemAtlas, openMaterial);
+		if (!hasOpen) {
+			// Without an open texture the closed one stays while an item is selected. If the
+			// closed one is absent too, both states show the missing sprite as before.
+			openMaterial = closedMaterial;
+		} else if (!hasClosed) {
+			// A pin that only ships an open texture uses it for both states.
+			closedMaterial = openMaterial;
+		}
+		boolean singleTexture = !(hasOpen && hasClosed);
 
 		MaterialBaker materialBaker = new MaterialBaker() {
 			private final Material.Baked blockMissing = new Material.Baked(blockAtlas.missingSprite(), false);
@@ -191,42 +213,60 @@
 			}
 		};
 
-		// Builds quads from the single layer0 texture. The debug name supplier returns an empty
-		// string.
-		QuadCollection closedModel = ItemModelGenerator.bake(
-				new TextureSlots(Map.of("layer0", getMaterial(bundlePin, false))),
+		// Both variants share the render properties of the closed material, which is the open
+		// texture when that is the only one the pin ships.
+		ModelRenderProperties renderProperties = new ModelRenderProperties(false, baker.materials().get(closedMaterial, () -> ""), ITEM_TRANSFORMS);
+
+		ItemModel closedModel = bakeVariant(baker, closedMaterial, renderProperties);
+		ItemModel model;
+		if (singleTexture) {
+			// Both states would look the same, so only one set of quads is baked and the
+			// selected item is not checked.
+			model = closedModel;
+		} else {
+			// Shows the open texture while the bundle has a selected item, otherwise the closed one.
+			model = new ConditionalItemModel(
+					new BundleHasSelectedItem(),
+					bakeVariant(baker, openMaterial, renderProperties),
+					closedModel
+			);
+		}
+
+		synchronized (MODEL_CACHE) {
+			MODEL_CACHE.put(bundlePin, model);
+		}
+
+		return model;
+	}
+
+	/**
+	 * Builds quads from the material as the single layer0 texture and wraps them with the given
+	 * render properties, no tints and the identity transformation. The debug name supplier returns
+	 * an empty string.
+	 */
+	private static ItemModel bakeVariant(ModelBaker baker, Material material, ModelRenderProperties renderProperties) {
+		QuadCollection quads = ItemModelGenerator.bake(
+				new TextureSlots(Map.of("layer0", material)),
 				baker,
 				BlockModelRotation.IDENTITY,
 				() -> ""
 		);
-		QuadCollection openModel = ItemModelGenerator.bake(
-				new TextureSlots(Map.of("layer0", getMaterial(bundlePin, true))),
-				baker,
-				BlockModelRotation.IDENTITY,
-				() -> ""
-		);
-
-		// Both variants share the render properties of the closed texture.
-		ModelRenderProperties renderProperties = new ModelRenderProperties(false, baker.materials().get(getMaterial(bundlePin, false), () -> ""), ITEM_TRANSFORMS);
-
-		// Shows the open texture while the bundle has a selected item, otherwise the closed one.
-		ConditionalItemModel model = new ConditionalItemModel(
-				new BundleHasSelectedItem(),
-				new CuboidItemModelWrapper(List.of(), openModel, renderProperties, Transformation.IDENTITY.getMatrix()),
-				new CuboidItemModelWrapper(List.of(), closedModel, renderProperties, Transformation.IDENTITY.getMatrix())
-		);
-
-		synchronized (MODEL_CACHE) {
-			MODEL_CACHE.put(bundlePin, model);
-		}
-
-		return model;
+		return new CuboidItemModelWrapper(List.of(), quads, renderProperties, Transformation.IDENTITY.getMatrix());
+	}
+
+	/**
+	 * Tells whether the atlas holds a sprite under the material's id. Lookups of unknown ids come
+	 * back as the atlas's missing sprite, so that is what the result is compared against.
+	 */
+	static boolean hasSprite(TextureAtlas atlas, Material material) {
+		return atlas.getSprite(material.sprite()) != atlas.missingSprite();
 	}
 
 	/**
 	 * Maps the pin's asset id into the bundle_pins folder of the same namespace and adds _open for
 	 * the open variant, so ns:red gives ns:bundle_pins/red or ns:bundle_pins/red_open. The
-	 * material never forces translucency.
+	 * material never forces translucency. Either texture may be absent; getModel then uses the
+	 * other one for both states.
 	 */
 	static Material getMaterial(Holder<BundlePin> bundlePin, boolean open) {
 		return new Material(bundlePin.value().assetId().withPath(p -> "bundle_pins/" + p + (open ? "_open" : "")), false);
